Several menu actions crash the app when the device cannot carry them out. Rate, the fan page and video channel links, the privacy policy, the shop's plain URL and the sticker request mail all start an activity without handling the case where no installed app can take the intent. On a device with no browser or no mail app, tapping them throws. An empty or missing link from the remote config fails the same way. These actions should fail gently instead: the app stays open, the failure is logged, and the user gets a short message saying the action could not be done.

Today every link action funnels through openUrl, which logs the URL and passes an ACTION_VIEW intent straight to mContext.startActivity. Its comment says plainly that it throws ActivityNotFoundException when nothing handles the URL, and that rate depends on that exception to fall back from the market: URI to the store page. Only rate catches it. fb, ytb, privacyPolicy and the plain-URL branch of shopping call openUrl bare. requestSticker calls startActivity with an ACTION_SENDTO mailto: intent, also bare. On a device without a browser, or without any mail app, the exception goes up into the click handler and takes the activity down.

There is a second, quieter path to the same crash. fb and ytb pass whatever link the config holds. If the remote config has no link for the fan page or the channel, getLink() is probably null or empty. Uri.parse(null) throws a NullPointerException. An empty string parses but gives an intent nothing can handle, which ends in the same ActivityNotFoundException. shopping already guards its URL with TextUtils.isEmpty, but only there. rate itself is not safe either: if the store page fallback also finds no handler, the second openUrl inside the catch throws and nothing catches it.

I want one place that knows how to start an intent without crashing, and to keep each public action responsible for what the user sees. So I introduce a private startActivitySafely(Intent, String) that wraps startActivity, catches ActivityNotFoundException, logs which target failed with LogUtil.d (the only logging call the file already uses), and returns a boolean. openUrl becomes a boolean method too. It returns false straight away for an empty or null URL, logging that it skipped. Otherwise it logs the URL as before and delegates to the safe starter. Nothing outside this class calls openUrl, since it is private, so changing its return type is free.

I considered letting openUrl show the error itself. That breaks rate: the first attempt, with the market: URI, is expected to fail on devices without a store app, and a message there would be wrong because the fallback may still succeed. Returning a result and letting the caller decide keeps rate's two-step logic readable. It becomes a single condition: if the market URI fails and the store URL also fails, show an error. Short-circuit evaluation means the store URL is only tried when the market attempt returns false, which matches the old try/catch order exactly.

For the message I add a small showError helper that makes a short Toast on mContext. Every caller of getInstance hands in an activity, so a Toast is safe there. I keep two fixed texts as private constants: one saying the link cannot be opened, used by rate, fb, ytb, privacyPolicy and shopping, and one saying no email app was found, used by requestSticker. A mail-specific message is worth the second constant because "unable to open this link" would confuse someone who tapped a request button. This needs the android.widget.Toast import.

shopping keeps its own TextUtils.isEmpty check. Its comment promises that nothing happens when the teechip URL is empty, and I keep that promise: the empty case never reaches openUrl, so no toast appears. Only a non-empty URL that no app can open now produces the error message instead of a crash. The in-app ShoppingActivity branch and premium start the app's own activities, which always resolve, so I leave them alone. share goes through createChooser, which shows the system chooser rather than throwing, so it needs nothing either. about builds a dialog and starts nothing.

Take an example. The config returns null for the fan page link. Today fb calls openUrl(null), the log line reads "open: null", and Uri.parse(null) throws a NullPointerException, so the settings screen crashes. With the new code openUrl logs "open skipped: url is empty" and returns false, and fb shows "Unable to open this link". Now take a device with neither a store app nor a browser, where the user taps rate. Today the market: intent throws, the catch calls openUrl with STORE_URL plus the package name, and that throws again out of rate. With the new code both calls return false, two "no app can handle" log lines are written, and the toast appears.

A happy path keeps its behaviour. With a store app installed, rate opens the market: URI on the first try and never builds the store URL. A valid fan page link opens in the browser just as before, and the "open: " log line is unchanged. requestSticker still builds the same intent with the same recipient and subject. The only change is that the launch goes through the safe starter.

The comment inside openUrl has to be rewritten, because rate no longer relies on an exception. I also put a short comment on rate describing the fallback and when the user is told.

A test with Robolectric, or an instrumented test using a context whose package manager resolves nothing, should check that each link action returns normally without throwing. It should also check that rate issues exactly two view intents when the first fails and one when it succeeds. An empty fan page link should produce no started activity and a toast. The same test should confirm that shopping with an empty teechip URL and the shop disabled starts nothing and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 public class MenuActionUtil {
     private final String TAG = getClass().getSimpleName();
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String OPEN_LINK_FAILED = "Unable to open this link";
+    private static final String NO_MAIL_APP = "No email app found";
 
     private static MenuActionUtil instance = null;
 
@@ -53,11 +56,34 @@
         return instance;
     }
 
-    private void openUrl(String url) {
+    /**
+     * Opens the URL in whichever app handles it. Returns false, instead of throwing, when the URL
+     * is empty or no installed app can handle it, so each action decides what the user sees.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d(TAG, "open skipped: url is empty");
+            return false;
+        }
         LogUtil.d(TAG, "open: " + url);
-        // Throws ActivityNotFoundException when no app handles the URL; rate relies on this to
-        // fall back.
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts the intent, returning false when no installed app can handle it.
+     */
+    private boolean startActivitySafely(Intent intent, String target) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app can handle " + target + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void share() {
@@ -72,11 +98,11 @@
      * Tries the market: URI first so that a store app opens the listing directly.
      */
     public void rate() {
-        try {
-            openUrl("market://details?id=" + mContext.getPackageName());
-        } catch (ActivityNotFoundException e) {
-            // no store app installed, open the store page in a browser
-            openUrl(STORE_URL + mContext.getPackageName());
+        String packageName = mContext.getPackageName();
+        // Falls back to the store page in a browser when no store app is installed, and tells
+        // the user when neither can be opened.
+        if (!openUrl("market://details?id=" + packageName) && !openUrl(STORE_URL + packageName)) {
+            showError(OPEN_LINK_FAILED);
         }
     }
 
@@ -94,11 +120,15 @@
     }
 
     public void fb() {
-        openUrl(ConfigManager.getInstance().getFanpage().getLink());
+        if (!openUrl(ConfigManager.getInstance().getFanpage().getLink())) {
+            showError(OPEN_LINK_FAILED);
+        }
     }
 
     public void ytb() {
-        openUrl(ConfigManager.getInstance().getYoutube().getLink());
+        if (!openUrl(ConfigManager.getInstance().getYoutube().getLink())) {
+            showError(OPEN_LINK_FAILED);
+        }
     }
 
     public void shopping() {
@@ -110,13 +140,17 @@
         } else {
             String teechipUrl = ConfigManager.getInstance().getTeechipUrl();
             if (!TextUtils.isEmpty(teechipUrl)) {
-                openUrl(teechipUrl);
+                if (!openUrl(teechipUrl)) {
+                    showError(OPEN_LINK_FAILED);
+                }
             }
         }
     }
 
     public void privacyPolicy() {
-        openUrl(mContext.getString(R.string.privacy_policy_url));
+        if (!openUrl(mContext.getString(R.string.privacy_policy_url))) {
+            showError(OPEN_LINK_FAILED);
+        }
     }
 
     public void requestSticker() {
@@ -124,7 +158,9 @@
         // recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContext.getString(R.string.developer_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.request_sticker_subject));
-        mContext.startActivity(intent);
+        if (!startActivitySafely(intent, "mailto")) {
+            showError(NO_MAIL_APP);
+        }
     }
 
     /**
